The community feed test taps only one design, "Sunny living room", and checks that the router is asked for feedId d1. It finds "Compact kitchen" on screen but never taps it, so a feed whose cards all open d1 would still pass. Please also cover a tap on "Compact kitchen": it must ask for a design of its own, not d1. The existing checks stay as they are. A title that never appears, or a tap that asks the router for nothing, should fail with a message saying so, and such a tap must not disturb the other test.

The one test here opens the feed with itemsType 1, polls until "Sunny living room" is shown, and asserts that "Compact kitchen" is shown too. It then climbs from the first title to a view containing document_image_view_container, clicks that image and compares the feedId of the captured intent with d1. Its name promises that a tap opens the design, but only one design is ever tapped, and the other is only looked at.

That leaves a real hole. If the binding code gives every card the same id, or a click handler always reads the first item, the answer for "Sunny living room" is still d1 and the assertion holds. The same goes for the climb in the test itself. If the loop had to go past the card up to a container holding several cards, findViewById would return the first match in the tree, which is probably the d1 card, and the test could not tell. Tapping a second design separates all these cases from the correct one.

Two inputs show the difference. With a feed that works, tapping "Sunny living room" gives d1 and passes both today and afterwards, and tapping "Compact kitchen" gives some other id, which the new case accepts. With a feed that hands d1 to every card, today's only comparison is d1 against d1 and the run is green. Under the new lines the first case still passes, but the second receives d1 from the "Compact kitchen" card and assertNotEquals fails, which is the signal I want.

I do not compare the second id with a fixed value. It is probably something like d2, but nothing in these lines states it, and a guessed constant would make the test fail for a reason unrelated to the feed. What these lines do establish is that d1 belongs to "Sunny living room". So the new case requires that a feedId is present and that it is not d1. If the server's sample data confirms the exact id, tightening this to an equality is a one-line follow-up.

Both cases need the same three steps: open the feed on a clean server, wait for a title, tap the card around it. Copying the body would double the setup, the polling loop and the router capture, so I split the existing body at its natural seams into openFeed, waitFor and tap. Most of the statements stay where they are and simply end up inside a helper, and the tests themselves become a few lines each. openFeed keeps the broad throws clause, because the setup calls run today inside a method that declares Exception and I do not want to assume they throw nothing checked.

I consider tapping the second card in the same test, right after the first, on the same activity. I prefer a fresh activity and a separate test. A click handler may ignore taps that follow each other closely, and I would have to check that first; a separate test also reports the two designs independently, so a failure on the first does not hide the result for the second. The cost is one more feed opening, which is small next to the clarity.

The polling keeps its limits: up to 200 rounds with a 25 ms sleep, laying out again each time. Only the searched text becomes a parameter, so the second case waits for "Compact kitchen" itself rather than relying on it arriving along with the other title. The first case keeps its stricter check: once "Sunny living room" is found, "Compact kitchen" must be findable in the same laid-out content view, without further polling. That assertion moves into the test but asks the same question of the same view.

The router capture needs more care once there are two tests. The preprocessor is registered through a static call and nothing here unregisters it, so it probably outlives the test that adds it. After a successful tap this is harmless, because asked[0] is set and the lambda returns true from then on. If a tap asks for nothing, though, asked[0] stays null, and the leftover preprocessor would take the next test's intent and return false, which probably stops the router from consulting the newer one. One failure would then look like two.

So tap reads the captured intent and then fills the slot with an empty Intent before asserting anything. From that moment the lambda lets everything through, whether or not the tap produced a request. I do this instead of looking for an unregister call, because I do not know that the router offers one. The assertion afterwards also turns today's NullPointerException on asked[0].getData() into a failure that says the tap asked the router for nothing. Likewise, a title that never shows up is now named in the message.

What the tests pin down in the end is simple: both designs are shown, the first opens d1, and another card opens something that is not d1. The header comment speaks of a single test and of only two helpers, so I bring it up to date, and the remark that the config is empty for this test becomes true of each test. Nothing in the production code has to change for this, and the names find and lay keep their signatures in case a neighbouring test uses them.

@@ -2,12 +2,14 @@
  * Opens the community feed with itemsType 1, on a reset server and an empty AppSettings.config. It
  * polls until a featured design's title is shown. From that title it climbs to the enclosing card
  * and taps the card's image. A preprocessor registered with the Nav router captures the intent the
- * tap asks for, and the test checks that intent's feedId query parameter. find searches the view
- * tree, and lay lays it out again between polls.
+ * tap asks for, and the tests check that intent's feedId query parameter, once for the design d1 and
+ * once for another design. find searches the view tree, and lay lays it out again between polls.
+ * openFeed, waitFor and tap are the steps the tests share.
  */
 package com.valrinor.talvario.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +62,38 @@
         return root;
     }
 
-    @Test
-    public void featuredDesignsShowAndATapOpensTheDesign() throws Exception {
+    /** Resets the server and the config, and opens the feed with itemsType 1. */
+    static Activity openFeed() throws Exception {
         LocalServer.reset();
         AppGlobals.init(RuntimeEnvironment.getApplication());
-        // The config starts as an empty JSON object for this test.
+        // The config starts as an empty JSON object for each test.
         AppSettings.config = new JsonObject();
         // As HomeActivity.openCommunity("1") opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).putExtra("itemsType", "1");
-        Activity community = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the feed shows the given title and returns its view. It fails, naming the title,
+     * if the title does not appear in time.
+     */
+    static View waitFor(Activity community, String text) throws InterruptedException {
         View root = lay(community), title = null;
         // Polls up to 200 times, 25 ms apart (about 5 s). Each pass lays the view out again,
         // because new items only become findable after layout.
-        for (int i = 0; i < 200 && (title = find(root, "Sunny living room")) == null; i++) {
+        for (int i = 0; i < 200 && (title = find(root, text)) == null; i++) {
             Thread.sleep(25);
             root = lay(community);
         }
-        assertNotNull(title);
-        assertNotNull(find(root, "Compact kitchen"));
+        assertNotNull("not shown: " + text, title);
+        return title;
+    }
 
+    /**
+     * Taps the image of the card around the given title and returns the intent the tap asks the
+     * router for. It fails if the tap asks for nothing.
+     */
+    static Intent tap(View title) {
         // Walks up the parents from the title until a view contains document_image_view_container.
         // That ancestor is taken as the card.
         View card = title;
@@ -89,7 +104,30 @@
         // and true on every later one.
         Nav.registerPreprocessor(in -> { if (asked[0] != null) return true; asked[0] = in; return false; });
         card.findViewById(R.id.document_image_view_container).performClick();
+        Intent intent = asked[0];
+        // From here on the preprocessor lets everything through. Without this, a tap that asked for
+        // nothing would leave it waiting, and it would take the next test's intent.
+        asked[0] = new Intent();
+        assertNotNull("the tap asked the router for nothing", intent);
+        return intent;
+    }
+
+    @Test
+    public void featuredDesignsShowAndATapOpensTheDesign() throws Exception {
+        Activity community = openFeed();
+        View title = waitFor(community, "Sunny living room");
+        assertNotNull(find(community.findViewById(android.R.id.content), "Compact kitchen"));
         // The tapped card asked the router for a URI whose feedId is d1.
-        assertEquals("d1", asked[0].getData().getQueryParameter("feedId"));
+        assertEquals("d1", tap(title).getData().getQueryParameter("feedId"));
+    }
+
+    /** A feed whose cards all open d1 would pass the test above; a tap on another card tells them apart. */
+    @Test
+    public void aTapOnAnotherDesignOpensThatDesign() throws Exception {
+        View title = waitFor(openFeed(), "Compact kitchen");
+        String feedId = tap(title).getData().getQueryParameter("feedId");
+        assertNotNull(feedId);
+        // d1 is Sunny living room, so this card must ask for a different design.
+        assertNotEquals("d1", feedId);
     }
 }
